The three player tests for a result without a usable stream (no free stream, protected entry, failed stream info request) each repeat the same "no stream chosen" assertions, and only one of them checks that nothing plays. The state should be checked in one shared way, so all three cases pin down the same outcome, including that the video view never gets a URI.

Each of the three no-stream tests asserts the same thing in its own words. `noFreeStreamLeavesTheMediaUrlZero`, `aProtectedEntryToastsAndLeavesTheMediaUrlZero` and `aFailedStreamInfoRequestLeavesTheMediaUrlZero` all assert `"0"` from `PlayerActivity.getMediaUrl(activity)` and `View.GONE` for the view looked up by the raw id 2131492988. Only the winter song case also asserts `assertNull(playing(activity))`. The header comment describes one outcome for every case without a chosen stream: the media URL stays "0" and nothing plays. The tests spell that out three times and drop the "nothing plays" part in two of them. If the meaning of "no stream" changes, or the raw view id has to be replaced, three places have to stay in step by hand.

I want a private helper next to `playing`, called `assertNoStreamChosen`, that makes all three checks: media URL "0", the 2131492988 view gone, and `playing(activity)` null. The three tests call it in place of their own assertions. The winter song test keeps its separate `assertFalse(ShadowToast.showedToast("Protected no dl"))`, and the winter waltz test keeps its toast wait and its toast text check. Those are what make the cases differ, so they stay in the test bodies.

I also thought about a broader helper that opens the player and checks the state in one call. The protected case has to wait for the toast before it asserts, and the winter song case checks the absent toast, so mixing the open step into the helper would muddle them. A helper that only asserts the outcome fits all three cleanly. The first test also checks `View.GONE` on the same id, but there a stream is chosen, so it stays as it is.

This only sharpens the tests. The winter song case keeps exactly its current three checks, now through the helper. The protected and failed cases gain the check that the video view has no URI, which follows from the header's statement that nothing plays without a chosen stream. For "lost signal", the test today passes once the media URL is "0" and the view is gone. After the change it also requires the video URI string to be null. A regression that started playback from a failed request, for example by handing a bad URI to the video view, would then be caught. For "winter waltz", the toast is still awaited first, and then the same three checks apply.

No other code changes. `playing` is already defined in the class, and the helper uses only `assertEquals`, `assertNull`, `View` and `PlayerActivity.getMediaUrl`, which the file already imports or calls. So no imports are needed. The helper gets a short comment that names the outcome it checks, so the raw id is explained in one place instead of being repeated.

@@ -37,6 +37,14 @@
         return shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoURIString();
     }
 
+    private void assertNoStreamChosen(PlayerActivity activity) {
+        // Without a chosen stream the media URL stays "0", the view 2131492988 stays hidden and
+        // the video view never gets a URI.
+        assertEquals("0", PlayerActivity.getMediaUrl(activity));
+        assertEquals(View.GONE, activity.findViewById(2131492988).getVisibility());
+        assertNull(playing(activity));
+    }
+
     @Test
     public void aTappedResultOpensThePlayerWhichPlaysItsStream() throws Exception {
         PlayerActivity activity = openPlayer("summer rain", 0);
@@ -70,9 +78,7 @@
     public void noFreeStreamLeavesTheMediaUrlZero() throws Exception {
         PlayerActivity activity = openPlayer("winter song", 0);
 
-        assertEquals("0", PlayerActivity.getMediaUrl(activity));
-        assertEquals(View.GONE, activity.findViewById(2131492988).getVisibility());
-        assertNull(playing(activity));
+        assertNoStreamChosen(activity);
         // Unlike the protected case, a missing stream shows no toast.
         assertFalse(ShadowToast.showedToast("Protected no dl"));
     }
@@ -84,16 +90,14 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Protected no dl", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", PlayerActivity.getMediaUrl(activity));
-        assertEquals(View.GONE, activity.findViewById(2131492988).getVisibility());
+        assertNoStreamChosen(activity);
     }
 
     @Test
     public void aFailedStreamInfoRequestLeavesTheMediaUrlZero() throws Exception {
         PlayerActivity activity = openPlayer("lost signal", 0);
 
-        assertEquals("0", PlayerActivity.getMediaUrl(activity));
-        assertEquals(View.GONE, activity.findViewById(2131492988).getVisibility());
+        assertNoStreamChosen(activity);
     }
 
     @Test
